The rent filter panels can hold long option lists in a scrolling column. When a panel is reopened with a value already chosen, the matching option is checked but may sit below the visible part of the column. The user then has to scroll to find the current choice. When nothing matches, the column may also keep whatever offset it had from an earlier open. Each panel should open with its checked option in view, and at the top when no option matches, so the current filter is always visible at a glance.

Every time a filter button opens its panel, showDropDown calls one of the four fill methods with the value the caller passes in. Each fill method clears its first column with removeAllViews and builds an item row for every option, with a divider before every row except the first. An item is checked when type.equals(option.value). The column's ScrollView is made visible, and nothing touches its scroll position after that.

This is a gap in the panel's own job. Checking the current option only helps if the user can see it. The position list comes from AppConstants.CAMPUS_AREAS, and the rent price and source lists come from AppConstants.PRICE_RANGES. Any of these can be longer than the panel's height, and then the checked row ends up off screen. The ScrollView also stays the same object across opens, because only its contents are rebuilt and its part is just toggled between GONE and VISIBLE. So it probably keeps its previous scroll offset, and a reopened list can start partway down for no visible reason.

My plan is to add one private helper and call it at the end of each fill method, after the loop has added every row. The helper takes the column's ScrollView, the LinearLayout inside it and the value. It walks the layout's children and finds the first row whose item view, looked up by R.id.ddivType_dropdown_list_item, carries a NameValuePair tag whose value equals the given value. It then posts a Runnable to the ScrollView that scrolls to that row's top. If no row matches, the Runnable scrolls to 0. The post matters because the rows were just added and have no positions yet. Reading getTop right away would give 0 for every row, so the scroll has to wait until the layout pass has run.

I considered another approach: remember the checked row inside each loop while it is being built. It would avoid a second walk over the children. But that means a new local and an extra assignment in the checked branch of all four near-identical loops, and those loops already differ only in their listener class. Finding the row afterwards from the tag keeps every fill method untouched except for one call at its end. It also relies only on what the loop already stores: ddiv.setTag(option) is set on every item, and the pair's value is the text that was compared. The walk is linear over at most a few dozen children, once per open, so its cost does not matter.

The dividers need care. A divider row comes from R.layout.dropdowm_list_dividing and probably has no view with the item id, so findViewById returns null and the row is skipped. I also check the tag with instanceof NameValuePair rather than assuming it, so a layout change that tags something else cannot cause a ClassCastException. If the item layout's root turns out to be the DropDownItemView itself, findViewById returns the root, and the lookup still works. Rows alternate between item and divider, so option i is child 2i. For example, if the value equals the option at index 6, the helper stops at child 12 and scrolls to that row's top. The offset is measured within the inner LinearLayout. This matches the ScrollView's own coordinates as long as that layout is the ScrollView's direct child at the top, which the bound ids strongly suggest.

Now two example opens. Under the present lines, opening the rent price panel with a value equal to a late entry in PRICE_RANGES checks that entry, but the column shows whatever offset it last had, often the top. Under the new lines, the same call checks the entry and then, after layout, scrolls so the entry's row is at the top of the visible column, or as close as the ScrollView allows near the end. If the value is a label that matches no option, for example the button's default text, the present lines keep any old offset, and the new lines scroll to 0.

Some edge cases. If the option array is empty, the layout has no children, so the helper never dereferences the value and just scrolls to the top. A null value already fails in the fill loop's type.equals before the helper runs, so the helper adds no new failure there. If two options share the same text, the fill loop checks both, while the helper brings the first one into view. That is reasonable, since both are checked. If the panel is hidden again before the posted Runnable runs, scrolling a GONE view is harmless. The view keeps the offset, and the next open overwrites it anyway.

Nothing that callers see changes. showDropDown, hideDropDown and resetButtons keep their signatures and behaviour. The toggle listeners still call resetButtons, hideDropDown and then showDropDown with the part, and the item listeners still call hideDropDown. The option pairs, their keys, the check state and the listeners on each item stay exactly as they are. The only new effect is the ScrollView's scroll position after layout.

Only one comment becomes incomplete. The showDropDown javadoc says the fill method checks the option whose text equals the value, and its example describes only checking. I extend it to say that the first column is also scrolled to that option, or to the top when none matches. The fill methods' own comments describe how the rows are built, and they stay true.

A test should open a panel with the value of a late option and check, after the main looper has run, that the first column's scroll offset equals that row's top, clamped to the scroll range. A second case should pin down that an unmatched value leaves the column at offset 0, even after a previous open had scrolled it down. A third should confirm that an empty value still builds every row unchecked.

@@ -326,8 +326,9 @@
      * Opens the given panel under the given button after closing any panel already open, so at
      * most one panel is visible. The type string picks which option list to rebuild: "Position",
      * "RentPrice", "Source" or "More". Any other string leaves the panel's contents unchanged. The
-     * value is passed to the fill method, which checks the option whose text equals it. For
-     * example, value "a" checks only the item showing "a".
+     * value is passed to the fill method, which checks the option whose text equals it and
+     * scrolls the first column so that option is in view, or back to the top when none matches.
+     * For example, value "a" checks only the item showing "a" and brings it into view.
      */
     final void showDropDown(LinearLayout part, DropDownButtonView button, String value, String type) {
         // The previous panel starts its closing animation but is set GONE straight away, and its
@@ -470,6 +471,8 @@
             // The inflated item root is added, not ddiv itself, which sits inside it.
             positionLayoutOne.addView(viewOpt);
         }
+        // Brings the checked option into view once the column is laid out.
+        scrollToChecked(positionScrollOne, positionLayoutOne, type);
     }
 
     /**
@@ -519,6 +522,8 @@
             ddiv.setOnClickListener(new RentFragmentSortClickListener(this));
             rentPriceLayoutOne.addView(viewOpt);
         }
+        // Brings the checked option into view once the column is laid out.
+        scrollToChecked(rentPriceScrollOne, rentPriceLayoutOne, type);
     }
 
     /**
@@ -568,6 +573,8 @@
             ddiv.setOnClickListener(new RentTagClickListener(this));
             sourceLayoutOne.addView(viewOpt);
         }
+        // Brings the checked option into view once the column is laid out.
+        scrollToChecked(sourceScrollOne, sourceLayoutOne, type);
     }
 
     /**
@@ -617,5 +624,34 @@
             ddiv.setOnClickListener(new RentDropDownClickListener(this, type));
             moreLayoutOne.addView(viewOpt);
         }
+        // Brings the checked option into view once the column is laid out.
+        scrollToChecked(moreScrollOne, moreLayoutOne, type);
+    }
+
+    /**
+     * Scrolls the given column so that the first option whose text equals value is in view. When
+     * no option matches, the column goes back to its top, so a list never opens at an offset left
+     * over from an earlier open. The scroll is posted because the rows have no positions until the
+     * column has been laid out.
+     */
+    private void scrollToChecked(final ScrollView scroll, LinearLayout column, String value) {
+        View checkedRow = null;
+        for (int i = 0; i < column.getChildCount(); i++) {
+            View row = column.getChildAt(i);
+            View item = row.findViewById(R.id.ddivType_dropdown_list_item);
+            // Dividers hold no item view, and only items carry an option pair in their tag.
+            if (item != null && item.getTag() instanceof NameValuePair
+                    && value.equals(((NameValuePair) item.getTag()).value)) {
+                checkedRow = row;
+                break;
+            }
+        }
+        final View target = checkedRow;
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                scroll.scrollTo(0, target == null ? 0 : target.getTop());
+            }
+        });
     }
 }
